The attribute tables in StyleableIds depend on index constants that are kept in step with the int arrays by hand. The only safeguard is the comments. If an array gains an entry without a constant, if two constants share a position, or if a constant points past the end, the views silently read the wrong attribute or fail deep inside a TypedArray call. I want the class to check its own tables when it loads and fail at once with a message that names the broken table. The tables as they stand today must still load unchanged.

Each table in this class is an int array of attribute ids plus a group of int constants that give a position in that array. ListDivider passes StyleableIds.YtkUiListDivider to obtain its TypedArray and then reads colour, drawable, background colour and both margins through the five index constants. SectionTitleView does the same for its four. Nothing ties a constant to its array except the doc comments. Those comments already have to warn about the reversed order in YtkFlowLayout_LayoutParams and remind whoever adds an attribute to add both an entry and a constant. That is the weak spot: a mismatch compiles, and it shows up only at run time, as a view drawn with the wrong value or a failure inside a TypedArray call.

There are a few ways to fix this. Building each array from named attribute-id constants makes the ids readable, but it does not stop a wrong index. Replacing the index constants with lookups computed at runtime would break compile-time constants that callers already inline. A check that runs when the class loads keeps every public name and value exactly as it is. It only adds a failure for tables that are already wrong, so that is the approach I take.

The check is a private static helper named checkTable. It takes a table name for the message, the array, and the index constants that belong to that array as varargs. It verifies three things. First, the ids are strictly ascending; every table here is already in that order, and the attribute resolver probably walks them on that assumption. Second, the number of constants equals the array length. Third, every constant lies in 0 to length minus 1 and no position repeats. Together these mean the constants cover each slot exactly once. Any violation throws IllegalStateException with the table name and the offending index or the two mismatched counts.

A static block calls the helper once for each of the seven tables. It passes the constants in their declaration order, so the reversed LayoutParams pair goes in as 1 then 0, which is still a permutation of 0 and 1.

As for when this runs: the index constants are compile-time constants, so reading them alone never initialises the class. Reading an array field does. ListDivider and SectionTitleView both read their array before any index, so the check runs the first time either view inflates. A broken table then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, on the first view that touches the class, rather than as a quietly wrong margin.

Two examples. Today the tables give: YtkFlowLayout 0x7f0100fc and 0x7f0100fd with indexes 0 and 1; LayoutParams 1 and 0 over two ids; the auto-resize view 0 to 2 over three; the progress bar 0 to 3 over four; the list divider 0 to 4 over five; the section title 0 to 3 over four; the sweep view 0 over one. All ids ascend, so every call passes and loading behaves as before. Now suppose someone appends 0x7f010129 to YtkUiListDivider and forgets the sixth constant. Under the present lines nothing happens until that attribute is never read. Under the new lines loading fails with "YtkUiListDivider: 6 attributes but 5 index constants". If YtkUiListDivider_ytkuiListDividerMarginRight were mistakenly set to 3, the present code would make both margins read the left-margin slot. The new code fails with "YtkUiListDivider: bad or repeated index 3".

The comments need to keep up. The file header says callers read through these tables; it should also say the tables are checked at load. The class Javadoc gets the same note. The YtkUiListDivider comment says a new attribute needs an array entry and an index constant; it now also needs the constant passed to the check, or the length check fails. The other per-table comments describe positions and stay true.

A test should load the class and assert that the arrays are readable, which pins down that the present tables pass. It should also call the check logic with a short array against too few constants, a duplicated index and a descending pair, and expect IllegalStateException each time. Since the helper is private, that second part is probably easiest to cover through reflection, or by keeping the test on the positive path only.

@@ -1,12 +1,14 @@
 /*
  * Attribute tables for custom views. Each int array lists the attribute ids of one view, and each
  * index constant gives one attribute's position in that array, which is how TypedArray reads are
- * addressed. ListDivider and SectionTitleView read their attributes through these.
+ * addressed. ListDivider and SectionTitleView read their attributes through these. Every table is
+ * checked when the class loads, so a mismatch between an array and its constants fails at once.
  */
 package unnamed;
 
 /**
- * Reference to styleable attrs defined.
+ * Reference to styleable attrs defined. Ids in each array must be strictly ascending and the index
+ * constants of an array must cover each of its positions exactly once.
  */
 public final class StyleableIds {
 
@@ -42,7 +44,8 @@
     public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax = 3;
     /**
      * Five entries, read in ListDivider.initView through indexes 0 to 4 below. A new attribute
-     * needs both a new array entry and a matching index constant.
+     * needs a new array entry, a matching index constant, and that constant passed to the load
+     * check at the end of this class.
      */
     public static final int[] YtkUiListDivider = new int[] {
         0x7f010124, 0x7f010125, 0x7f010126, 0x7f010127,
@@ -64,4 +67,58 @@
     public static final int[] YtkUiSweepMagicView = new int[] {0x7f01012d};
     public static final int YtkUiSweepMagicView_ytkuiPaintWidth = 0;
 
+    static {
+        checkTable("YtkFlowLayout", YtkFlowLayout,
+                YtkFlowLayout_ytkui_horizontal_spacing,
+                YtkFlowLayout_ytkui_vertical_spacing);
+        checkTable("YtkFlowLayout_LayoutParams", YtkFlowLayout_LayoutParams,
+                YtkFlowLayout_LayoutParams_ytkui_layout_horizontal_spacing,
+                YtkFlowLayout_LayoutParams_ytkui_layout_break_line);
+        checkTable("YtkUiAutoResizeCheckedTextView", YtkUiAutoResizeCheckedTextView,
+                YtkUiAutoResizeCheckedTextView_ytkuiMaxFontSize,
+                YtkUiAutoResizeCheckedTextView_ytkuiMinFontSize,
+                YtkUiAutoResizeCheckedTextView_ytkuiLimitWidthOnly);
+        checkTable("YtkUiDiscreteProgressBar", YtkUiDiscreteProgressBar,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax);
+        checkTable("YtkUiListDivider", YtkUiListDivider,
+                YtkUiListDivider_ytkuiListDividerColor,
+                YtkUiListDivider_ytkuiListDividerDrawable,
+                YtkUiListDivider_ytkuiListDividerBackgroundColor,
+                YtkUiListDivider_ytkuiListDivderMarginLeft,
+                YtkUiListDivider_ytkuiListDividerMarginRight);
+        checkTable("YtkUiSectionTitleView", YtkUiSectionTitleView,
+                YtkUiSectionTitleView_ytkuiSectionText,
+                YtkUiSectionTitleView_ytkuiSectionBorderTop,
+                YtkUiSectionTitleView_ytkuiSectionBorderBottom,
+                YtkUiSectionTitleView_ytkuiSectionHeight);
+        checkTable("YtkUiSweepMagicView", YtkUiSweepMagicView,
+                YtkUiSweepMagicView_ytkuiPaintWidth);
+    }
+
+    /**
+     * Fails if the ids in attrs are not strictly ascending, or if the given index constants do not
+     * cover every position of attrs exactly once.
+     */
+    private static void checkTable(String name, int[] attrs, int... indexes) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + ": attribute ids not ascending at index " + i);
+            }
+        }
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(name + ": " + attrs.length + " attributes but "
+                    + indexes.length + " index constants");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length || seen[index]) {
+                throw new IllegalStateException(name + ": bad or repeated index " + index);
+            }
+            seen[index] = true;
+        }
+    }
+
 }
